The Samuel score fragment wires its eight items by hand. Each spinner has its own field, its own copy of the adapter setup and its own pair of listener methods. The completeness check and the total also list the eight items one by one. Adding, reordering or fixing one item means touching every copy, and a wrong pairing of labels, values and item is easy to make and hard to spot.

Please rework the item handling so that each item is described once and all items share the same logic. Scoring, colours, completeness and everything else the user sees must behave exactly as today.

Today the fragment keeps one int field per item, id1 through id8, each starting at -1. In initViews, eight blocks of about thirty lines each do the same four things. Each block reads a value array from resources, finds a spinner by id, builds an ArrayAdapter from a label array with score_spinner_item as both the item and the dropdown layout, and registers an OnItemSelectedListener. The only differences between the blocks are the spinner id, the label and value array pair, and the field the listener writes to.

The listener bodies are identical apart from that field. Each one reads `valorN[pos]` and assigns it, or -1 if it is -1, which is the same value either way, and then calls mostrarResultado. onNothingSelected sets the field to -1 and calls mostrarResultado.

mostrarResultado repeats the item list. It calls sumarTotales eight times, once per field. scoreCompleto has a single condition that ANDs eight `!= -1` tests. So the list of items exists in three places, spread over more than two hundred lines.

The cause of the problem is simply that the item definition has no single home. The real data behind the score is small. It is eight spinner ids, and for each one either the sam_general01 pair or the sam_general02 pair of arrays. Everything else is mechanical. With eight copies, a slip such as pairing sam_general02_array labels with sam_general01V_array values, or writing id6 inside the listener for spinner 7, would compile and run. It would only show up as a wrong total for one answer. That kind of mistake is exactly what the current shape invites.

I want the item description to live in three parallel static tables next to the other fields. SPINNERS holds the spinner ids in the present order: spnAnorexia, spnNauseas, spnMigracion, spnFiebre, spnDolorp, spnDolorc, spnLeucocitos, spnNeutrofilia. ETIQUETAS holds the label array of each item, and VALORES holds its value array. Items 5 and 6 (Dolorp and Dolorc) use the general02 pair and all the others use general01, exactly as the blocks do now. The eight fields become one array, puntos, initialised to eight -1 entries, and its javadoc keeps the same meaning the old field comment had.

initViews then ends with a loop over SPINNERS that calls a private helper, configurarSpinner, with the root view and the item index. The helper holds the single copy of the adapter setup and listener. The listener writes `puntos[item] = valores[pos]` directly, since the old if/else was a plain assignment in disguise. onNothingSelected writes -1. Both then call mostrarResultado as before.

I prefer parallel int tables over a small item class or a map. The file already works with raw resource ids and int arrays everywhere. Three short literal arrays read as a table that can be checked against the layout in one glance. A new type would add more ceremony than this fragment needs. I also considered keeping id1..id8 and handing the helper a setter, but that keeps the list in mostrarResultado and scoreCompleto duplicated, so the point would be lost. Making the fields an array is what lets the sum and the completeness test become loops.

The fields were private, so nothing outside the fragment depends on them. The main activity only relies on the nested listener interface, and the test opens the fragment by name and title. Neither touches the item fields. Public methods keep their signatures. scoreCompleto still takes the parent view and still returns true. sumarTotales is untouched and is simply called in a loop now.

Behaviour has to stay the same in a few specific ways. The loop runs from index 0 to 7, so adapters and listeners are installed in the same order as today. When the spinners fire their first selection after layout, the calls to mostrarResultado happen in the same sequence. The value array is still read once per spinner when the view is built, and it is still captured by the listener, now as a final local inside the helper. Indexing `valores[pos]` keeps the old assumption that the value array is as long as the label array. I keep the existing comment that says so rather than adding a bounds guard, because a guard would change what happens on a mismatch.

In mostrarResultado, the sum becomes `for (int valor : puntos) total = sumarTotales(valor, total);` after total is reset to -1. That is the same left-to-right fold as the eight explicit calls. The comment there about rebuilding the total from all eight answers stays true.

In scoreCompleto, the condition becomes a boolean computed by a loop that turns false on any -1 entry. The tick and the warning icon, and the colour used for the tint, are chosen exactly as before.

Two examples show that the results do not change. Suppose the chosen Anorexia entry is worth 1, the chosen Dolorp entry is worth 2, and every other item is still at -1. Under the present code, id1 is 1, id5 is 2, and the folding in sumarTotales gives -1, then 1, 1, 1, 1, then 3, 3, 3, 3. Under the new code puntos is {1, -1, -1, -1, 2, -1, -1, -1}, and the loop folds to the same 3. In both cases the 3 to 6 band applies, with colour -26624 and sam_valor_2, and the warning icon shows because entries are missing.

If all eight items are answered with values summing to 7 or more, both versions reach the last band with colour -769226. Because none of the entries is -1, both show ic_done tinted from that colour.

Clearing goes through Comun.limpiarScores, which probably resets the spinners and lets the listeners update puntos, so that path needs no change. The same is true for notificar2Score and crearScoreHTML, which read total, color and texto but none of the item fields.

A test should open the fragment, select entries in each spinner, and check that the total in the snackbar and the icon match the expected band. It should include one of the general02 spinners, so that the ETIQUETAS and VALORES rows for items 5 and 6 are shown to be paired correctly. It should also show that the warning icon stays until the eighth item is answered.

@@ -62,9 +62,30 @@
     private TextView tv;
 
     /**
-     * Each field holds the points of one answer, or -1 when that item has no answer.
-     */
-    private int id1 = -1, id2 = -1, id3 = -1, id4 = -1, id5 = -1, id6 = -1, id7 = -1, id8 = -1;
+     * Spinners of the eight items, in the order their points are kept in puntos.
+     */
+    private static final int[] SPINNERS = {
+            R.id.spnAnorexia, R.id.spnNauseas, R.id.spnMigracion, R.id.spnFiebre,
+            R.id.spnDolorp, R.id.spnDolorc, R.id.spnLeucocitos, R.id.spnNeutrofilia
+    };
+    /**
+     * Label array shown by each item. The entry at the same position in VALORES holds its points.
+     */
+    private static final int[] ETIQUETAS = {
+            R.array.sam_general01_array, R.array.sam_general01_array, R.array.sam_general01_array, R.array.sam_general01_array,
+            R.array.sam_general02_array, R.array.sam_general02_array, R.array.sam_general01_array, R.array.sam_general01_array
+    };
+    /**
+     * Value array of each item, indexed by the position selected in its spinner.
+     */
+    private static final int[] VALORES = {
+            R.array.sam_general01V_array, R.array.sam_general01V_array, R.array.sam_general01V_array, R.array.sam_general01V_array,
+            R.array.sam_general02V_array, R.array.sam_general02V_array, R.array.sam_general01V_array, R.array.sam_general01V_array
+    };
+    /**
+     * Each entry holds the points of one answer, or -1 when that item has no answer.
+     */
+    private final int[] puntos = {-1, -1, -1, -1, -1, -1, -1, -1};
     /**
      * A total of -1 means no item has been scored. The colour is the packed int set by
      * mostrarResultado.
@@ -233,223 +254,42 @@
         // Obtenemos el layout del score para realizar la copia
         rlt01 = rootView.findViewById(R.id.rtl01);
 
-        //Obtenemos referencia en array de valores del spinner del SAM
-        final int[] valor1 = getResources().getIntArray(R.array.sam_general01V_array);
-        Spinner spn1 = rootView.findViewById(R.id.spnAnorexia);
+        // Obtenemos los spinners del score. Every item is wired the same way, from the tables
+        // SPINNERS, ETIQUETAS and VALORES, in the order their points are kept in puntos.
+        for(int i = 0; i < SPINNERS.length; i++)
+            configurarSpinner(rootView, i);
+    }
+
+    /**
+     * Configura el spinner de un item del score
+     *
+     * @param rootView elemento padre de vista de fragment_samuel
+     * @param item posición del item en puntos y en las tablas SPINNERS, ETIQUETAS y VALORES
+     */
+    private void configurarSpinner(View rootView, final int item) {
+        //Obtenemos referencia en array de valores del spinner
+        final int[] valores = getResources().getIntArray(VALORES[item]);
+        Spinner spn = rootView.findViewById(SPINNERS[item]);
         // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(getActivity(), R.array.sam_general01_array, R.layout.score_spinner_item);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), ETIQUETAS[item], R.layout.score_spinner_item);
         // Specify the layout to use when the list of choices appears
-        adapter1.setDropDownViewResource(R.layout.score_spinner_item);
+        adapter.setDropDownViewResource(R.layout.score_spinner_item);
         // Apply the adapter to the spinner
-        spn1.setAdapter(adapter1);
-
-        spn1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spn.setAdapter(adapter);
+
+        spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // The position indexes the value array, so it must have as many entries as the
                 // label array shown in this spinner. An entry of -1 counts as not answered.
-                int valor = valor1[pos];
-                if(valor != -1)
-                    id1 = valor;
-                else
-                    id1 = -1;
-
+                puntos[item] = valores[pos];
                 mostrarResultado();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With nothing selected, the item drops out of the sum and the score becomes
                 // incomplete.
-                id1 = -1;
-                mostrarResultado();
-            }
-        });
-        //Obtenemos referencia en array de valores del spinner 2
-        final int[] valor2 = getResources().getIntArray(R.array.sam_general01V_array);
-        Spinner spn2 = rootView.findViewById(R.id.spnNauseas);
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(getActivity(), R.array.sam_general01_array, R.layout.score_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        adapter2.setDropDownViewResource(R.layout.score_spinner_item);
-        // Apply the adapter to the spinner
-        spn2.setAdapter(adapter2);
-
-        spn2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int valor = valor2[pos];
-                if(valor != -1)
-                    id2 = valor;
-                else
-                    id2 = -1;
-
-                mostrarResultado();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id2 = -1;
-                mostrarResultado();
-            }
-        });
-        //Obtenemos referencia en array de valores del spinner 3
-        final int[] valor3 = getResources().getIntArray(R.array.sam_general01V_array);
-        Spinner spn3 = rootView.findViewById(R.id.spnMigracion);
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(getActivity(), R.array.sam_general01_array, R.layout.score_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        adapter3.setDropDownViewResource(R.layout.score_spinner_item);
-        // Apply the adapter to the spinner
-        spn3.setAdapter(adapter3);
-
-        spn3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int valor = valor3[pos];
-                if(valor != -1)
-                    id3 = valor;
-                else
-                    id3 = -1;
-
-                mostrarResultado();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id3 = -1;
-                mostrarResultado();
-            }
-        });
-        //Obtenemos referencia en array de valores del spinner 4
-        final int[] valor4 = getResources().getIntArray(R.array.sam_general01V_array);
-        Spinner spn4 = rootView.findViewById(R.id.spnFiebre);
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(getActivity(), R.array.sam_general01_array, R.layout.score_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        adapter4.setDropDownViewResource(R.layout.score_spinner_item);
-        // Apply the adapter to the spinner
-        spn4.setAdapter(adapter4);
-
-        spn4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int valor = valor4[pos];
-                if(valor != -1)
-                    id4 = valor;
-                else
-                    id4 = -1;
-
-                mostrarResultado();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id4 = -1;
-                mostrarResultado();
-            }
-        });
-        //Obtenemos referencia en array de valores del spinner 5
-        final int[] valor5 = getResources().getIntArray(R.array.sam_general02V_array);
-        Spinner spn5 = rootView.findViewById(R.id.spnDolorp);
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapter5 = ArrayAdapter.createFromResource(getActivity(), R.array.sam_general02_array, R.layout.score_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        adapter5.setDropDownViewResource(R.layout.score_spinner_item);
-        // Apply the adapter to the spinner
-        spn5.setAdapter(adapter5);
-
-        spn5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int valor = valor5[pos];
-                if(valor != -1)
-                    id5 = valor;
-                else
-                    id5 = -1;
-
-                mostrarResultado();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id5 = -1;
-                mostrarResultado();
-            }
-        });
-        //Obtenemos referencia en array de valores del spinner 6
-        final int[] valor6 = getResources().getIntArray(R.array.sam_general02V_array);
-        Spinner spn6 = rootView.findViewById(R.id.spnDolorc);
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapter6 = ArrayAdapter.createFromResource(getActivity(), R.array.sam_general02_array, R.layout.score_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        adapter6.setDropDownViewResource(R.layout.score_spinner_item);
-        // Apply the adapter to the spinner
-        spn6.setAdapter(adapter6);
-
-        spn6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int valor = valor6[pos];
-                if(valor != -1)
-                    id6 = valor;
-                else
-                    id6 = -1;
-
-                mostrarResultado();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id6 = -1;
-                mostrarResultado();
-            }
-        });
-        //Obtenemos referencia en array de valores del spinner 7
-        final int[] valor7 = getResources().getIntArray(R.array.sam_general01V_array);
-        Spinner spn7 = rootView.findViewById(R.id.spnLeucocitos);
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapter7 = ArrayAdapter.createFromResource(getActivity(), R.array.sam_general01_array, R.layout.score_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        adapter7.setDropDownViewResource(R.layout.score_spinner_item);
-        // Apply the adapter to the spinner
-        spn7.setAdapter(adapter7);
-
-        spn7.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int valor = valor7[pos];
-                if(valor != -1)
-                    id7 = valor;
-                else
-                    id7 = -1;
-
-                mostrarResultado();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id7 = -1;
-                mostrarResultado();
-            }
-        });
-        //Obtenemos referencia en array de valores del spinner 8
-        final int[] valor8 = getResources().getIntArray(R.array.sam_general01V_array);
-        Spinner spn8 = rootView.findViewById(R.id.spnNeutrofilia);
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapter8 = ArrayAdapter.createFromResource(getActivity(), R.array.sam_general01_array, R.layout.score_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        adapter8.setDropDownViewResource(R.layout.score_spinner_item);
-        // Apply the adapter to the spinner
-        spn8.setAdapter(adapter8);
-
-        spn8.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int valor = valor8[pos];
-                if(valor != -1)
-                    id8 = valor;
-                else
-                    id8 = -1;
-
-                mostrarResultado();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id8 = -1;
+                puntos[item] = -1;
                 mostrarResultado();
             }
         });
@@ -467,14 +307,8 @@
         color = -4144960;
         texto = "";
 
-        total = sumarTotales(id1, total);
-        total = sumarTotales(id2, total);
-        total = sumarTotales(id3, total);
-        total = sumarTotales(id4, total);
-        total = sumarTotales(id5, total);
-        total = sumarTotales(id6, total);
-        total = sumarTotales(id7, total);
-        total = sumarTotales(id8, total);
+        for(int valor : puntos)
+            total = sumarTotales(valor, total);
 
         // A result is shown as soon as any one item is answered, so a partial score still gets a
         // band and a colour. Completeness is shown separately by scoreCompleto.
@@ -512,7 +346,12 @@
     public boolean scoreCompleto(final View vistaPadre) {
 
         ImageView img = vistaPadre.findViewById(R.id.txtImg);
-        if(id1 != -1 && id2 != -1 && id3 != -1 && id4 != -1 && id5 != -1 && id6 != -1 && id7 != -1 && id8 != -1) {
+        boolean completo = true;
+        for(int valor : puntos) {
+            if(valor == -1)
+                completo = false;
+        }
+        if(completo) {
             img.setColorFilter(ContextCompat.getColor(getContext(), Comun.recuperarColor(color)));
             img.setImageResource(R.mipmap.ic_done);
         } else {
